There is no exact way to scale a long by a ratio here. Callers have to multiply first and then divide under a RoundingMode, but the multiplication saturates once the product leaves the long range, so the division returns a wrong number without any sign of trouble, even when the true answer fits easily. We need a public operation that multiplies by one long, divides by another and rounds the exact result under any RoundingMode. It should throw ArithmeticException when the rounded result does not fit. Existing division and saturating multiplication must return what they return today.

The arithmetic half of this class offers a rounded division and a saturating multiplication, and scaling by a ratio is what you get by chaining them. The chain is only right while the intermediate product fits in a long. Past that point saturatedMultiply returns its limit, which is either Long.MAX_VALUE or Long.MIN_VALUE, and the division that follows has no means of telling a clamped product from a real one.

A concrete case shows how bad it gets. Take 4611686018427387904, which is 2^62, times 3, divided by 4, under HALF_UP. The leading-zero total for 2^62 and 3 is 1 + 0 + 62 + 0 = 63, which is below 64, so the product saturates to 9223372036854775807. Dividing that by 4 truncates to 2305843009213693951 with remainder 3, and rounding gives 2305843009213693952. The true answer is 3458764513820540928, which is well inside the long range.

The cause is not the rounding and not the saturation, since each does what it promises. What is missing is an operation that holds the whole product until the division is done. Saturating cannot be made safe here, and checking the product for overflow would only turn a wrong answer into a refusal for inputs whose result is perfectly representable. So I want one public method, scaleRounded, taking value, numerator, denominator and mode.

For the wide product I use BigInteger from the standard library. Splitting the value into a quotient and a remainder by the denominator first looks tempting, but the remainder times the numerator can overflow just as well. Cancelling common factors helps some inputs and leaves others out of range. Both would still need a wide fallback, so I go straight to the fallback and keep it short.

The rounding rules should exist once. The switch in divideRounded already covers every mode, including the tie handling, but it returns finished quotients such as div + signum. For a wide result that sum could wrap silently when div sits at the edge of the range. I therefore move the switch into a private helper, roundingStep, which returns only the adjustment: 0 to keep the truncated quotient, or signum to go one step away from zero. Each caller then does the addition in its own arithmetic.

divideRounded keeps its results under this arrangement. FLOOR used to give div - 1 for a negative quotient, and signum is -1 there, so adding the step is the same thing. UP leaves the switch and gives signum where it gave div + signum. For -7 divided by 2 under HALF_EVEN, div is -3, the remainder is -1 and halfDiff is 1 - (2 - 1) = 0. Because -3 is odd, the old code returns -3 + -1 = -4. The new helper returns -1, and the sum is again -4.

The tie branch gets simpler along the way. The nested tests reduce to one condition: step on HALF_UP, or on HALF_EVEN when div is odd, and otherwise stay. HALF_DOWN falls into the otherwise part, as it does now. UNNECESSARY still goes through Checks.checkRoundingUnnecessary with false, so whatever that check does with an inexact division also applies to scaling. It presumably throws ArithmeticException, which is worth confirming in a test.

I do not want to allocate BigIntegers for everyday inputs, so there is a long path for products that fit. saturatedMultiply already makes exactly that decision, with the leading-zero total and then the divide-back check. I lift it into a private predicate, productFits, and let both methods ask it. saturatedMultiply becomes the product if it fits and the limit otherwise, with the same thresholds of 65 and 64 and the same special case for Long.MIN_VALUE with a negative first factor.

Checking that extraction by value: for 3 and 3 the total is 124, above 65, so the product 9 comes back as before. For 2^32 squared the total is 62, so the predicate is false and the result is Long.MAX_VALUE, also as before. A zero first factor never reaches the divide-back, because a == 0 is tested first. Long.MIN_VALUE times -1 has a total of 65 and wraps to Long.MIN_VALUE, and dividing that back by the first factor gives 1, not -1, so it still saturates.

One input needs to be kept off the long path. With a product of Long.MIN_VALUE and a denominator of -1, long division wraps back to Long.MIN_VALUE, whereas the true answer is 2^63 and does not fit. Sending every denominator of -1 to the wide path settles it without touching divideRounded, whose present results I want to leave alone. For any other nonzero denominator, the long path cannot overflow: a denominator of 1 is exact, and from magnitude 2 upwards the quotient is far enough from the limits for one step.

On the wide path the remainder is smaller in magnitude than the denominator, so it always fits in a long and can go to roundingStep as it is. Apart from the mode and signum, the only thing the helper needs from the quotient is its parity, and longValue keeps the low bits even if the quotient is too wide. The sign comes from comparing the sign of the product with that of the denominator. A nonzero remainder guarantees the product is not zero, so neither sign is ambiguous.

The range check comes after the rounding, in BigInteger, because rounding itself can push a result out. Take 4294967295 times 4294967297 over 2. The product is 2^64 - 1, the truncated quotient is exactly Long.MAX_VALUE and the remainder is 1, which is a tie. DOWN and HALF_DOWN return Long.MAX_VALUE. HALF_UP steps to 2^63, whose bit length is 64, and throws ArithmeticException. HALF_EVEN does the same, since Long.MAX_VALUE is odd.

A failure names the operation and its three operands, in the spirit of an arithmetic error that can be understood from its message alone. A zero denominator raises ArithmeticException on either path, from long division or from BigInteger. A null mode fails up front with NullPointerException, so it does not depend on which path the values happen to take.

Tests should pin three things. First, divideRounded over all eight modes, both signs, and remainders below, at and above half, to hold the moved switch in place. Second, saturatedMultiply around totals of 64 and 65 and with Long.MIN_VALUE in either position. Third, the new scaling: the 2^62 example, the 2^64 - 1 example under each half mode, Long.MIN_VALUE times 1 over -1, and a comparison with BigDecimal division on random operands as an independent check.

@@ -5,8 +5,8 @@
  * under SharedDefaults.fallbackLocal while composing content. Each composable opens a group,
  * derives dirty bits from $changed, and either runs its body or calls skipGroup. On close it
  * stores a ContentRestart with the same arguments as the restart scope's block. The other methods
- * are overflow-checked addition, division under a RoundingMode, binary GCD and saturating
- * multiplication.
+ * are overflow-checked addition, division and exact scaling under a RoundingMode, binary GCD and
+ * saturating multiplication.
  */
 package app.support2;
 
@@ -27,6 +27,7 @@
 import hosting.ContentRestart;
 import hosting.HostController;
 import hosting.HostDisposer;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -151,24 +152,30 @@
         // (p ^ q) >> 63 is 0 or -1, and OR 1 turns these into +1 (same signs, positive quotient)
         // or -1.
         int signum = (int) ((p ^ q) >> 63) | 1;
+        return div + roundingStep(div, rem, q, signum, mode);
+    }
+
+    private static int roundingStep(long div, long rem, long q, int signum, RoundingMode mode) {
+        // Takes a quotient truncated toward zero and its nonzero remainder. Returns what the mode
+        // adds to div: 0 to keep it, or signum to go one step away from zero.
         switch (mode) {
             case UNNECESSARY:
                 // Only reached with a nonzero remainder, so false is passed.
                 Checks.checkRoundingUnnecessary(rem == 0);
-                return div;
+                return 0;
             case DOWN:
-                return div;
+                return 0;
             case FLOOR:
                 // Truncation already floors positive quotients; negative ones drop by one, e.g.
                 // -7/2: div -3 becomes -4.
-                return signum >= 0 ? div : div - 1;
+                return signum >= 0 ? 0 : signum;
             case UP:
-                // Leaves the switch and returns div + signum, rounding away from zero.
+                // Leaves the switch and returns signum, rounding away from zero.
                 break;
             case CEILING:
                 // Positive quotients step up, e.g. 7/2: div 3 becomes 4; negative ones are already
                 // ceiled by truncation.
-                return signum > 0 ? div + signum : div;
+                return signum > 0 ? signum : 0;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -177,27 +184,46 @@
                 // and positive means above half. Zero is an exact tie.
                 long halfDiff = absRem - (Math.abs(q) - absRem);
                 if (halfDiff != 0) {
-                    if (halfDiff <= 0) {
-                        return div;
-                    }
-                    return div + signum;
+                    return halfDiff < 0 ? 0 : signum;
                 }
-                // Ties, e.g. 7/2 (div 3): HALF_UP gives 4, HALF_EVEN gives 4 because 3 is odd, and
-                // HALF_DOWN gives 3. For 5/2 (div 2), HALF_EVEN stays 2.
-                if (mode != RoundingMode.HALF_UP) {
-                    if (mode == RoundingMode.HALF_EVEN) {
-                        if ((1 & div) != 0) {
-                            return div + signum;
-                        }
-                    }
-                    return div;
+                // Ties, e.g. 7/2 (div 3): HALF_UP leads to 4, HALF_EVEN to 4 because 3 is odd, and
+                // HALF_DOWN stays at 3. For 5/2 (div 2), HALF_EVEN stays at 2.
+                if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (1 & div) != 0)) {
+                    return signum;
                 }
-                return div + signum;
+                return 0;
             default:
                 // Any RoundingMode constant not listed above ends here.
                 throw new AssertionError();
         }
-        return div + signum;
+        return signum;
+    }
+
+    public static long scaleRounded(long value, long numerator, long denominator, RoundingMode mode) {
+        // A null mode fails here with NullPointerException, whichever path the values take.
+        mode.getClass();
+        // Stays in long arithmetic while the product fits. A denominator of -1 is left out because
+        // Long.MIN_VALUE / -1 wraps, and that overflow has to be reported.
+        if (denominator != -1 && productFits(value, numerator)) {
+            return divideRounded(value * numerator, denominator, mode);
+        }
+        // Keeps the whole product; a denominator of 0 throws ArithmeticException in the division.
+        BigInteger product = BigInteger.valueOf(value).multiply(BigInteger.valueOf(numerator));
+        BigInteger[] parts = product.divideAndRemainder(BigInteger.valueOf(denominator));
+        BigInteger result = parts[0];
+        // Smaller in magnitude than denominator, so it always fits in a long.
+        long rem = parts[1].longValue();
+        if (rem != 0) {
+            int signum = product.signum() == Long.signum(denominator) ? 1 : -1;
+            // Only the parity of the quotient matters to roundingStep, and longValue keeps it.
+            int step = roundingStep(result.longValue(), rem, denominator, signum, mode);
+            result = result.add(BigInteger.valueOf(step));
+        }
+        // Checked after rounding, since the step itself can leave the long range.
+        if (result.bitLength() > 63) {
+            throw new ArithmeticException("overflow: scaleRounded(" + value + ", " + numerator + ", " + denominator + ")");
+        }
+        return result.longValue();
     }
 
     public static long gcd(long a, long b) {
@@ -260,29 +286,31 @@
         return controller;
     }
 
-    public static long saturatedMultiply(long a, long b) {
+    private static boolean productFits(long a, long b) {
         // Adds up the leading zeros of a, ~a, b and ~b; leadingOnes and leadingZeros2 hold running
-        // totals. Above 65 the product fits, e.g. a = b = 3: 62 + 0 + 62 + 0 = 124, returning 9
-        // directly.
+        // totals. Above 65 the product fits, e.g. a = b = 3: 62 + 0 + 62 + 0 = 124.
         int leadingZeros = Long.numberOfLeadingZeros(a);
         int leadingOnes = Long.numberOfLeadingZeros(~a) + leadingZeros;
         int leadingZeros2 = Long.numberOfLeadingZeros(b) + leadingOnes;
         int i = Long.numberOfLeadingZeros(~b) + leadingZeros2;
         if (i > 65) {
+            return true;
+        }
+        // & binds tighter than |. A total below 64, e.g. a = b = 2^32 (31 + 0 + 31 + 0 = 62),
+        // does not fit, nor does b = Long.MIN_VALUE with negative a. Otherwise the product is
+        // checked by dividing it back by a, and a == 0 avoids a zero divisor.
+        if ((i < 64) | (b == Long.MIN_VALUE) & (a < 0)) {
+            return false;
+        }
+        return a == 0 || (a * b) / a == b;
+    }
+
+    public static long saturatedMultiply(long a, long b) {
+        if (productFits(a, b)) {
             return a * b;
         }
         // Saturation value: Long.MAX_VALUE when the signs match; when they differ, adding 1 wraps
         // it to Long.MIN_VALUE.
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
-        // & binds tighter than |. A total below 64, e.g. a = b = 2^32 (31 + 0 + 31 + 0 = 62),
-        // saturates, as does b = Long.MIN_VALUE with negative a. Otherwise the product is checked
-        // by dividing it back by a, and a == 0 avoids a zero divisor.
-        if (!((i < 64) | (b == Long.MIN_VALUE) & (a < 0))) {
-            long result = a * b;
-            if (a == 0 || result / a == b) {
-                return result;
-            }
-        }
-        return limit;
+        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
     }
 }
